Whether the outlet groups in a silent install file are valid depends on the order of calls. hasValidOutletGroups answers true for a file holding a negative or non-numeric outlet group until getOutletMap has been called, and once it has answered false it stays false even if the bad value is replaced. The answer should always reflect the outlet groups as they currently stand, whatever was called before, so that an unattended install cannot pass a bad value as good. An unset group stays acceptable, and getOutletMap keeps returning the same entries and logging the same messages.

hasValidOutletGroups reads like a plain question about the loaded answers, but today it only returns the field validOutletGroups. That field is set to true at the start of the constructor, and the only code that ever clears it is getOutletMap, when it meets a negative number or text that Integer.valueOf rejects. So the method really answers a different question: has a map been built yet that ran into a bad value? The comment at the top of the class admits as much.

There are two ways to get a wrong answer out of this. If hasValidOutletGroups is called first, it returns true whatever the file holds, because nothing has examined the values. In the other direction, once the field is false, nothing puts it back to true, so a value that is corrected afterwards still counts as bad. The first case is the worse one, since it fails towards acceptance and an unattended install has nobody watching who might notice.

The existing caller happens to be safe. OmahaResources passes the result of getOutletMap to setOutletMap and only then tests hasValidOutletGroups together with isRegisterWithAdapter. That works purely because of the order of those statements, and moving the check above the map would silently disable it. For that sequence the answer has to stay as it is, and it does as long as no outlet group changes between the two calls.

Take a file whose outlet group for slot 0 is "-1". Under the present code, a fresh object answers true; after getOutletMap it answers false, and the map holds null for slot 0. With the new code the answer is false both before and after the map is built, and the map still holds null there. If that value is then replaced by "3", the present code keeps answering false even after a second getOutletMap, whereas the new code answers true and the map holds 3.

The cure I prefer is to drop the stored state altogether and have hasValidOutletGroups look at the slots itself. It walks the same MAX_IPS slots, asks ConfigurationKeys.getOutletGroupKey for each key, and returns false at the first value that is set but unusable. With no field there is nothing to go stale, and the method gives the same answer however often and whenever it is called.

I considered validating once in the constructor and keeping the field. That would fix the early call but not the later correction, unless every change to the properties also refreshed the field. Having hasValidOutletGroups call getOutletMap and reset the flag first would also give right answers, but it would build a map only to throw it away, and it would write all of the map's debug lines a second time for the caller that already asks for both. A direct check over a handful of slots is cheap enough that remembering the result buys nothing.

The rule for a usable value must not exist twice, or the map and the check could drift apart. I therefore move it into a private helper, parseOutletGroup, which returns the number, or null when the text is not an integer or is below zero. getOutletMap uses it for the entry, and hasValidOutletGroups uses it for the verdict. Null is a safe signal here because both callers test for an unset value before they call the helper, so null from it can only mean a bad value.

The accepted range does not move. The helper still relies on Integer.valueOf, so "0" is valid, "abc" is not, and a number too large for an int, such as "2147483648", is rejected through the same NumberFormatException. An empty value is set rather than missing, so it fails to parse and counts as invalid, just as it does now once the map has been built. One could argue that a blank should mean unset, but that is a separate decision about the file's meaning and I leave it alone.

Logging deserves a little care. getOutletMap currently writes "Invalid outlet group value set for " plus the key, from two branches with identical text. Since the helper folds both failures into null, one debug call in getOutletMap covers them, still once per bad slot. The check itself stays silent, so asking for both the map and the verdict does not report the same slot twice. The comment at the top of the class also has to change, since it describes the dependence that goes away.

A test should pin the order first: load a file with "-1" in one slot and expect false from hasValidOutletGroups with no prior getOutletMap, then the same with "abc". It should also check that no outlet groups at all gives true, that "0" gives true, and that a bad value in the last slot is caught, which guards the loop bound. Finally, replacing a bad value after getOutletMap has run should turn the answer to true, and calling the check before the map should leave the map's entries unaffected.

@@ -2,9 +2,9 @@
  * Holds the answers for an unattended install, loaded once from a properties file and handed out
  * trimmed. With no path given, it holds only REGISTER_WITH_ADAPTER_KEY set to no. getNMCMap and
  * getOutletMap walk slots 0 to 8, asking ConfigurationKeys for each slot's key, and return one
- * entry per slot, with null where a slot is unset. getOutletMap also clears validOutletGroups when
- * a value is not a non-negative integer. hasValidOutletGroups therefore reflects bad values only
- * after getOutletMap has run.
+ * entry per slot, with null where a slot is unset. getOutletMap also returns null for a value that
+ * is not a non-negative integer. hasValidOutletGroups checks the slots itself on every call, so its
+ * answer depends only on the current properties and not on whether getOutletMap has run.
  */
 import com.meldevo.pcns.configservice.ConfigurationKeys;
 
@@ -36,15 +36,9 @@
 	public static final String LOCAL_IP_ADDRESS_KEY = "LOCAL_IP_ADDRESS";
 
 	private Properties properties;
-	/**
-	 * Starts true and is cleared only by getOutletMap.
-	 */
-	private boolean validOutletGroups;
 	
 	public SilentInstallProperties(String silentPropertiesFilePath)
 	{
-		validOutletGroups = true;
-		
 		properties = new Properties();
 		
 		if(silentPropertiesFilePath != null && silentPropertiesFilePath.length() > 0)
@@ -80,9 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Checks every outlet group slot as the properties stand now. An unset slot is valid; a slot
+	 * that is set must hold a non-negative integer.
+	 */
 	public boolean hasValidOutletGroups()
 	{
-		return validOutletGroups;
+		for (int i = 0; i < MAX_IPS; i++)
+		{
+			String outletGroup = getProperty(ConfigurationKeys.getOutletGroupKey(i));
+			if (outletGroup != null && parseOutletGroup(outletGroup) == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -124,6 +130,23 @@
 		return nmcMap;
 	}
 	
+	/**
+	 * Returns the outlet group as a number, or null if it is not a non-negative integer.
+	 * For example, "3" gives 3, while "-1" or "abc" gives null.
+	 */
+	private static Integer parseOutletGroup(String outletGroup)
+	{
+		try
+		{
+			Integer outletGroupValue = Integer.valueOf(outletGroup);
+			return outletGroupValue < 0 ? null : outletGroupValue;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
 	public Map<Integer, Integer> getOutletMap()
 	{
 		OmahaInstallLogger.debug("Reading Outlet groups from silent install config file.");
@@ -136,22 +159,11 @@
 			Integer outletGroupValue = null;
 			if (outletGroup != null)
 			{
-				try
-				{
-					// For example, "3" stores 3, while "-1" or "abc" stores null and marks the
-					// outlet groups invalid.
-					outletGroupValue = Integer.valueOf(outletGroup);
-					if (outletGroupValue < 0)
-					{
-						OmahaInstallLogger.debug("Invalid outlet group value set for " + key);
-						outletGroupValue = null;
-						validOutletGroups = false;
-					}
-				}
-				catch (NumberFormatException nfe)
+				// A bad value is stored as null, the same as an unset slot.
+				outletGroupValue = parseOutletGroup(outletGroup);
+				if (outletGroupValue == null)
 				{
 					OmahaInstallLogger.debug("Invalid outlet group value set for " + key);
-					validOutletGroups = false;
 				}
 			}
 			outletMap.put(i, outletGroupValue);
